TransactionTranslators keeps request and reply translator classes in two parallel maps that must always hold the same encodings. Only a comment enforces that, and both getters repeat the same unchecked cast and lookup. Each encoding should be stored once, with its request and reply classes kept together, so the two sides cannot drift apart if the class is changed later. The unchecked narrowing should live in one place. Behaviour must stay the same: the same classes for the same encodings, null for unknown encodings, replacement on re-registration, and null keys and values still accepted.

Right now the class has two HashMaps, m_requestTranslators and m_replyTranslators, both keyed by encoding name. addTranslator writes one entry into each with the same key. The only thing linking them is the comment above the fields, which says addTranslator always writes both. Each getter then does its own lookup against its own map and casts the result from Class<? extends BusServiceTranslator> to Class<BusServiceTranslator>, and each carries its own @SuppressWarnings("unchecked").

The weakness is structural. The pairing of a request class with a reply class for one encoding is the whole point of this object, but the data layout does not express it. Two keysets, two put calls and two unchecked casts describe one fact, and every future change (removal, iteration over encodings, a third translator role) would have to touch both maps the same way. Duplicated state whose consistency rests on a comment is exactly the kind of thing that goes wrong later.

I want one map from encoding to a small private holder that keeps the two classes side by side. addTranslator then builds one holder and does a single put, so it is impossible to register a request translator without a reply slot or the other way round. The old comment about both maps becomes false, so I rewrite it to describe the single map and its entries. The comment in addTranslator about replacement and nulls stays true with one word changed: a null class is now stored as a field of the entry rather than as a map value.

For the casts, I move the unchecked narrowing into one private static helper, narrow, and put the @SuppressWarnings annotation there. The two public getters then no longer need the annotation. Dropping an annotation from a public method changes nothing for callers. The signatures, names and return types of getTranslatorForRequestEncoding and getTranslatorForReplyEncoding stay exactly as they are. AbstractBusServiceHandler only calls getTransactionName and stores the object by that name, which this does not touch.

The code itself suggests another option: keep the two maps and just add a private method that takes the map as a parameter and does get plus cast. That removes the repeated cast but keeps the parallel-state problem, which is the real duplication. A Map.Entry or a two-element array could serve as the holder, but a named nested class with m_requestClazz and m_replyClazz fields reads better. It also matches the m_ field style and avoids index or key/value confusion. The nested class is private static final, so it adds nothing to the public surface.

The edge cases need care because HashMap is permissive. A null encoding is still a legal key in the single map, so addTranslator(null, A, B) followed by getTranslatorForRequestEncoding(null) still returns A. A null class is still accepted and comes back as null, because the entry simply stores it. An unregistered encoding now makes get return a null entry, so each getter checks for that and returns null, the same result the old map lookups gave. Re-registering an encoding replaces the entry with a new holder, so both classes are replaced together, as before.

Two examples make this concrete. After addTranslator("xml", A, B), today getTranslatorForRequestEncoding("xml") gives A and getTranslatorForReplyEncoding("xml") gives B, because each map holds its own value under "xml". Afterwards the single entry under "xml" holds A and B, and the getters read the request and reply fields, giving A and B again. Asking for "XML" gives null from both maps today. Afterwards get returns no entry, and the null check gives null for both, so case sensitivity is unchanged. The getter comment keeps that note, minus the remark about the cast, which now sits on the helper.

Nothing else in the file needs to change. The constructor and getTransactionName are untouched, and the HashMap and Map imports are still used by the single field. The class stays @Deprecated. The holder is created fresh on each addTranslator call, so there is no shared mutable state. Its fields are final, so an entry cannot be half-updated.

A test should register an encoding and check that both getters return the classes it was given. It should re-register the same encoding with different classes and check that both sides change. It should cover an unknown encoding and a differently cased one returning null from both getters. Finally, it should register a null encoding and a null reply class, checking that the request side returns its class and the reply side returns null. Those cases pin the old behaviour the single map must keep.

@@ -11,13 +11,11 @@
 {
     private final String m_transactionName;
     /**
-     * Both maps are keyed by encoding name. addTranslator always writes both, so request and reply
-     * lookups cover the same encodings.
+     * Keyed by encoding name. Each entry holds the request and reply translator classes registered
+     * together by addTranslator, so request and reply lookups always cover the same encodings.
      */
-    private final Map< String, Class< ? extends BusServiceTranslator > > m_requestTranslators =
-            new HashMap< String, Class< ? extends BusServiceTranslator > >();
-    private final Map< String, Class< ? extends BusServiceTranslator > > m_replyTranslators =
-            new HashMap< String, Class< ? extends BusServiceTranslator > >();
+    private final Map< String, EncodingTranslators > m_translators =
+            new HashMap< String, EncodingTranslators >();
 
     public TransactionTranslators(final String _transactionName)
     {
@@ -36,9 +34,8 @@
                               final Class< ? extends BusServiceTranslator > _replyTranslatorClazz)
     {
         // Adding an encoding again replaces both classes. A null encoding or null class is
-        // accepted as a HashMap key or value.
-        m_requestTranslators.put(_encoding, _requestTranslatorClazz);
-        m_replyTranslators.put(_encoding, _replyTranslatorClazz);
+        // accepted as a HashMap key or entry field.
+        m_translators.put(_encoding, new EncodingTranslators(_requestTranslatorClazz, _replyTranslatorClazz));
     }
 
     /**
@@ -57,12 +54,12 @@
      * @param _encoding The encoding type
      * @return The translator class or null if not found.
      */
-    @SuppressWarnings("unchecked")
     public Class< BusServiceTranslator > getTranslatorForRequestEncoding(final String _encoding)
     {
-        // The cast only narrows the static type. An unregistered encoding returns null, and
-        // matching uses String equality, so case must match.
-        return ((Class< BusServiceTranslator >) m_requestTranslators.get(_encoding));
+        // An unregistered encoding returns null, and matching uses String equality, so case
+        // must match.
+        final EncodingTranslators entry = m_translators.get(_encoding);
+        return ((entry == null) ? null : narrow(entry.m_requestClazz));
     }
 
     /**
@@ -71,9 +68,38 @@
      * @param _encoding The encoding type
      * @return The translator class or null if not found.
      */
-    @SuppressWarnings("unchecked")
     public Class< BusServiceTranslator > getTranslatorForReplyEncoding(final String _encoding)
     {
-        return ((Class< BusServiceTranslator >) m_replyTranslators.get(_encoding));
+        final EncodingTranslators entry = m_translators.get(_encoding);
+        return ((entry == null) ? null : narrow(entry.m_replyClazz));
+    }
+
+    /**
+     * Narrow a registered translator class to the static type the getters return. The cast only
+     * narrows the static type and checks nothing at run time.
+     *
+     * @param _clazz The registered class, may be null.
+     * @return The same class, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class< BusServiceTranslator > narrow(final Class< ? extends BusServiceTranslator > _clazz)
+    {
+        return ((Class< BusServiceTranslator >) _clazz);
+    }
+
+    /**
+     * The request and reply translator classes registered for one encoding.
+     */
+    private static final class EncodingTranslators
+    {
+        private final Class< ? extends BusServiceTranslator > m_requestClazz;
+        private final Class< ? extends BusServiceTranslator > m_replyClazz;
+
+        EncodingTranslators(final Class< ? extends BusServiceTranslator > _requestClazz,
+                            final Class< ? extends BusServiceTranslator > _replyClazz)
+        {
+            m_requestClazz = _requestClazz;
+            m_replyClazz = _replyClazz;
+        }
     }
 }
